A news item's type can only be tested for articles, activities, subscriptions and the combined radio/TV case. Service entries (21) have no check at all, and TV and radio cannot be told apart, so callers compare raw contentType numbers against the constants. Unlisted values such as 102 simply fail every check without saying so. Callers need one named kind per item: article, activity, subscribe, service, TV, radio or unknown. Each known type also needs its own check, so routing and view-type code can branch on names instead of numbers. Existing checks must keep their results.

Today the bean carries six named contentType constants: TYPE_ARTICLE (1), TYPE_ACTIVITY (2), TYPE_SUBSCRIBE (3), TYPE_SERVICE (21), TYPE_TV (22) and TYPE_RADIO (23). Only some of them have a check. isArticle, isActivity and isSubscribe each test one constant. isRadioAndTelevision tests 22 or 23. The comment above the constants admits the gap: 21 has no is-method, so a service item makes all four checks false, exactly like a value that is not listed at all. From the type checks alone there is no way to tell "this is a service entry" from "this is something the app does not know".

The gap shows in how the rest of the program reads the type. The advert router compares item.getContentType() against NewsItemBean.TYPE_RADIO directly to choose between radio and TV. It also has a service path that takes the service bean. Both are places where a named check belongs on the bean itself. Meanwhile the main fragment builds a placeholder with NewsItemBean("more", 102), a value outside the known set. That value has to stay legal and keep failing every existing check.

What I want is a single value that names the kind of an item, plus an explicit "unknown" for everything else. I also want per-type checks for the three types that lack them: service, TV and radio. A nested enum fits. Each constant holds the contentType it stands for, and a static lookup turns a raw int into a kind. getKind() on the item calls that lookup. The existing int constants stay exactly as they are, because the router, its tests and probably other code refer to them by name. The enum constructors take those same constants as arguments, so the numbers live in one place.

I considered changing the contentType field to the enum type, but I am rejecting it. The bean extends GsonParcelable, so the field is almost certainly filled from server JSON as a number and written into parcels. Changing the field's type would change the stored format and break deserialisation of any unlisted value. The enum therefore stays a computed view. getKind() reads contentType each time and adds no instance field, so nothing that Gson or the parcel writes changes.

The lookup loops over values() and skips UNKNOWN, returning the first kind whose value matches. UNKNOWN gets -1 as its value. That is not a real contentType, and because the loop never matches UNKNOWN, ContentKind.of(-1) still lands on UNKNOWN through the fallback rather than through a match. The table has only seven entries, so a linear search is fine. It also avoids a static map that would have to be built in the enum's initialiser.

I am also giving the enum an isBroadcast() method, true for TV and RADIO. That is the concept isRadioAndTelevision already expresses, and its Chinese comment says the id is then a channel id. With that method available, isRadioAndTelevision can simply return getKind().isBroadcast(). The result is the same for every input. 22 maps to TV and 23 to RADIO, both broadcast. 21, 1, 0, 102 and anything else map to a non-broadcast kind or UNKNOWN, so they give false. The inline comment there ("True only for 22 or 23. For example, contentType 23 gives true and 21 gives false") stays correct, so I keep it.

The new item checks are isService, isTelevision and isRadio, each a single equality on its constant, in the same style as the existing three. I also add isKnownType(), which is true when getKind() is not UNKNOWN. That gives callers a direct way to tell a placeholder or a future server type apart from a real one, instead of inferring it from every check being false.

Some comments become false and have to be mended. The comment above the constants says 21 has no is-method, and that stops being true, so it has to say that every listed value has its own check and its own kind. Unlisted values make every check false and map to the unknown kind, and I can cite 102 as such a value. The comment above the is-checks says each check is a single equality and at most one is true. That still holds for the six single-constant checks, but isRadioAndTelevision now overlaps with isTelevision and isRadio. I rewrite that comment to list the six checks, state that exactly one of them is true when the type is known, and describe isRadioAndTelevision as the union of the TV and radio checks.

Two examples. First, new NewsItemBean("s1", NewsItemBean.TYPE_SERVICE). At present isArticle, isActivity, isSubscribe and isRadioAndTelevision all return false, and the only way to recognise it is getContentType() == 21. With the new code getKind() returns SERVICE, isService() returns true, isKnownType() returns true, and the other checks still return false. Second, new NewsItemBean("more", 102). At present every check is false. With the new code every single-type check and isRadioAndTelevision are still false, getKind() returns UNKNOWN and isKnownType() returns false.

A third case is the default constructor with no JSON applied. contentType stays 0, and 0 is not among the constants, so getKind() gives UNKNOWN. That matches today's behaviour of every check being false, and the enum's Javadoc example states it.

One risk is reflection-based property discovery. getKind and isKnownType look like bean properties. Gson serialises fields, not getters, so the JSON and the parcel are probably unaffected, but that is worth confirming against GsonParcelable's implementation. The enum itself is a static nested type and adds no state to the instance.

No caller has to change. NewsAdapter, the holders, the short-video code and the fragments use getters that stay untouched. The router's TYPE_RADIO comparison and its tests keep compiling and give the same answers. They could later switch to isRadio() or isService(), but that is a separate step.

A test should pin down the mapping in both directions. ContentKind.of should return the matching kind for each of 1, 2, 3, 21, 22 and 23, and UNKNOWN for 0, -1 and 102. getValue() should give back the original constant for each known kind. On the item, TYPE_SERVICE should make isService and isKnownType true and everything else false. TYPE_TV and TYPE_RADIO should each make their own check and isRadioAndTelevision true, without making the other one true. The "more" item with 102 should leave every check false. Because isRadioAndTelevision now goes through the enum, a test asserting it is true for exactly 22 and 23 over a small range of ints guards against a regression in the lookup.

The outcome is that every contentType the bean names has a named check and a named kind, and unknown values are explicit rather than silent. The stored format, the public constants and all existing results stay as they are.

@@ -25,8 +25,9 @@
 public class NewsItemBean extends GsonParcelable {
 
     /**
-     * Known contentType values. 21 has no is-method, so a service item makes all four is-checks
-     * false, and so does any value not listed here.
+     * Known contentType values. Each has its own is-method and a matching {@link ContentKind};
+     * any value not listed here, such as 102 for a "more" placeholder, makes every is-check false
+     * and maps to {@link ContentKind#UNKNOWN}.
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_ACTIVITY = 2;
@@ -36,6 +37,53 @@
     public static final int TYPE_RADIO = 23;
 
     public static final Creator<NewsItemBean> CREATOR = creator(NewsItemBean.class);
+
+    /**
+     * contentType 的种类；未列出的值归为 UNKNOWN
+     */
+    public enum ContentKind {
+        ARTICLE(TYPE_ARTICLE),
+        ACTIVITY(TYPE_ACTIVITY),
+        SUBSCRIBE(TYPE_SUBSCRIBE),
+        SERVICE(TYPE_SERVICE),
+        TV(TYPE_TV),
+        RADIO(TYPE_RADIO),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ContentKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The contentType value for this kind. UNKNOWN returns -1, which is not a real
+         * contentType.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for TV and RADIO, the two kinds whose item id is a channel id.
+         */
+        public boolean isBroadcast() {
+            return this == TV || this == RADIO;
+        }
+
+        /**
+         * Maps a raw contentType to its kind. For example, 23 gives RADIO, while 0 (the value of
+         * an unset field) and 102 give UNKNOWN.
+         */
+        public static ContentKind of(int contentType) {
+            for (ContentKind kind : values()) {
+                if (kind != UNKNOWN && kind.value == contentType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String contentId;
@@ -107,6 +155,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The kind named by contentType, computed on each call; no extra field is stored or
+     * serialised.
+     */
+    public ContentKind getKind() {
+        return ContentKind.of(contentType);
+    }
+
+    /**
+     * False when contentType is not one of the TYPE_ constants, for example 102 or an unset 0.
+     */
+    public boolean isKnownType() {
+        return getKind() != ContentKind.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,8 +287,10 @@
     }
 
     /**
-     * Each check is a single equality on contentType. Because the constants differ, at most one of
-     * these checks is true for any item.
+     * isArticle, isActivity, isSubscribe, isService, isTelevision and isRadio are each a single
+     * equality on contentType. Because the constants differ, at most one of them is true for any
+     * item, and exactly one is true when isKnownType() is true. isRadioAndTelevision is the union
+     * of isTelevision and isRadio.
      */
     public boolean isArticle() {
         return contentType == TYPE_ARTICLE;
@@ -240,10 +305,31 @@
     }
 
     /**
+     * 服务条目（21），详情在 serviceBean
+     */
+    public boolean isService() {
+        return contentType == TYPE_SERVICE;
+    }
+
+    /**
      * 广播电视频道（22 电视，23 广播），id 为频道 id
      */
     public boolean isRadioAndTelevision() {
         // True only for 22 or 23. For example, contentType 23 gives true and 21 gives false.
-        return contentType == TYPE_TV || contentType == TYPE_RADIO;
+        return getKind().isBroadcast();
+    }
+
+    /**
+     * 电视频道（22），id 为频道 id
+     */
+    public boolean isTelevision() {
+        return contentType == TYPE_TV;
+    }
+
+    /**
+     * 广播频道（23），id 为频道 id
+     */
+    public boolean isRadio() {
+        return contentType == TYPE_RADIO;
     }
 }
